Classifier answers accept JSON numbers that do not fit in a double. A probability, score or confidence written as 1e400, or as an integer hundreds of digits long, quietly turns into infinity. A parser that allows NaN lets NaN through too. These values then reach the answer model as if they were real numbers. The reverse direction has the same gap: an answer holding NaN or infinity serializes into something the deserializer rejects. Numeric answer fields should be finite both ways, and a non-finite value should fail clearly and name the field.

Every numeric answer field is read through readNumber: the binary probability, the score, each value of the choice and score probability maps, and the optional confidence. Today readNumber checks only that the node exists and isNumber(), then returns doubleValue(). The comment above it says any JSON number is accepted and widened to double. That widening is where the problem starts. A literal such as 1e400 probably reaches the tree as a double already equal to infinity, or as a decimal node whose doubleValue() is infinity. An integral literal too long for a double goes through a big-integer node and also ends up infinite. If the mapper enables non-numeric numbers, a NaN token becomes a number node, passes isNumber(), and comes out as NaN.

Take two inputs. {"type":"binary","probability":1e400} currently hands a probability of Infinity to the builder. {"type":"score","score":2,"probabilities":{"1":1e999}} currently produces a probabilities map of {1=Infinity}. The same file handles score-level keys much more strictly: readLevel rejects anything outside int range "rather than silently coerced". Values get no such care, so huge numbers are silently coerced into an infinity that no classifier output can mean.

The read-side fix belongs in readNumber itself. It is the single funnel for every numeric field, so one check covers probability, score, confidence and both probability maps. I convert once, keep the result, and add a second checkArgument requiring Double.isFinite. The message follows the existing pattern, "Expected a finite number for '%s'.", so the field name still appears. The IllegalArgumentException reaches Reader, which turns it into a JsonMappingException with the failure as its cause, just like the other validation errors. With this change both example inputs fail: the first with "Expected a finite number for 'probability'." and the second with "Expected a finite number for 'probabilities'." I considered checking at each call site, but that would put the same test in five places and miss any numeric field added later.

The write side has the mirror-image weakness. AnswerSerializer writes the binary probability with writeNumberField, and the probability maps and confidence with the provider's default serializers. Nothing stops a NaN or infinite value there. Depending on generator settings, Jackson probably emits it as a quoted string like "NaN" or as a bare token that is not valid JSON. The first is rejected by readNumber as not a number. The second does not parse at all. Either way an answer written by this class cannot be read back by it. I add a small top-level checkFinite helper next to the other serializer-side code. It throws JsonMappingException.from(gen, ...) with the same message text. The choice, binary and score branches call it on every numeric value before writing their fields. Refusals carry no numbers and need nothing.

The helper takes a nullable Double. An absent confidence, passed as confidence().orElse(null) exactly as the existing lines already do, passes unchanged, and a null map value would pass too, leaving its handling to the default serializer as today. The primitive probability and score autobox into the parameter. The checks run after writeStartObject, so a failure leaves a partial object in the generator. That is normal for a Jackson serialization error and aborts the write anyway.

The wire format does not change. Finite values are written and read exactly as before, integral values such as 1 still widen to 1.0, null and missing confidence are still absent, and the existing messages for missing or non-numeric values stay the same. The only visible difference is that non-finite values, which could never round-trip, now fail in both directions with a message naming the field. I update the readNumber comment so it no longer claims that every JSON number is accepted.

Tests should cover reading 1e400 as a binary probability, as a score, as a confidence and as a map value in both choice and score answers. They should also cover a several-hundred-digit integer literal and NaN under a mapper that allows non-numeric numbers, each expecting a JsonMappingException whose message names the right field. On the write side, if the model builders permit it, serializing an answer with a NaN confidence or an infinite probability should throw instead of producing output. Finite round-trips and a null confidence should still succeed.

@@ -177,6 +177,10 @@
         throws IOException {
       gen.writeStartObject();
       if (answer instanceof Answer.ChoiceAnswer choice) {
+        for (Double probability : choice.probabilities().values()) {
+          checkFinite(probability, PROBABILITIES, gen);
+        }
+        checkFinite(choice.confidence().orElse(null), CONFIDENCE, gen);
         gen.writeStringField(TYPE, CHOICE_TYPE);
         gen.writeStringField(CHOICE, choice.choice());
         // Probabilities and confidence go through the provider's default serializers. An absent
@@ -185,10 +189,17 @@
         provider.defaultSerializeField(PROBABILITIES, choice.probabilities(), gen);
         provider.defaultSerializeField(CONFIDENCE, choice.confidence().orElse(null), gen);
       } else if (answer instanceof Answer.BinaryAnswer binary) {
+        checkFinite(binary.probability(), PROBABILITY, gen);
+        checkFinite(binary.confidence().orElse(null), CONFIDENCE, gen);
         gen.writeStringField(TYPE, BINARY_TYPE);
         gen.writeNumberField(PROBABILITY, binary.probability());
         provider.defaultSerializeField(CONFIDENCE, binary.confidence().orElse(null), gen);
       } else if (answer instanceof Answer.ScoreAnswer score) {
+        checkFinite(score.score(), SCORE, gen);
+        for (Double probability : score.probabilities().values()) {
+          checkFinite(probability, PROBABILITIES, gen);
+        }
+        checkFinite(score.confidence().orElse(null), CONFIDENCE, gen);
         gen.writeStringField(TYPE, SCORE_TYPE);
         gen.writeNumberField(SCORE, score.score());
         provider.defaultSerializeField(PROBABILITIES, score.probabilities(), gen);
@@ -197,6 +208,18 @@
         gen.writeStringField(TYPE, REFUSAL_TYPE);
       }
       gen.writeEndObject();
+    }
+  }
+
+  /**
+   * Rejects a number that JSON cannot carry. NaN and infinities would be written as strings or as
+   * tokens that are not valid JSON, and readNumber refuses both, so the answer could not be read
+   * back. A null value stands for an absent optional field and passes.
+   */
+  private static void checkFinite(@Nullable Double value, String field, JsonGenerator gen)
+      throws JsonMappingException {
+    if (value != null && !Double.isFinite(value)) {
+      throw JsonMappingException.from(gen, "Expected a finite number for '" + field + "'.");
     }
   }
 
@@ -525,10 +548,14 @@
   }
 
   private static double readNumber(@Nullable JsonNode value, String field) {
-    // Any JSON number, integral or not, is accepted and widened to double, so 1 becomes 1.0. A
-    // missing or non-numeric value fails with a message naming the field.
+    // Any JSON number, integral or not, is widened to double, so 1 becomes 1.0. A missing or
+    // non-numeric value fails with a message naming the field. A number too large for a double,
+    // such as 1e400, would widen to infinity, and a parser that admits NaN would pass it through,
+    // so the widened value must also be finite.
     checkArgument(value != null && value.isNumber(), "Expected a number for '%s'.", field);
-    return value.doubleValue();
+    double number = value.doubleValue();
+    checkArgument(Double.isFinite(number), "Expected a finite number for '%s'.", field);
+    return number;
   }
 
   private static @Nullable Double readConfidence(JsonNode node) {
